The in-app browser test follows two links, one to a page of another locale and one that opens the app's search. It never checks that each link is handled only once. A link that the app opens while the web view loads it too would pass, and so would a link that starts more activities than it needs. Every tapped link takes this path, so such duplicate work would cost users a needless page load or an extra screen. The test should fail in those cases and keep all its present checks.

The test calls `shouldOverrideUrlLoading` on the web view's client itself, once for the page of another locale and once for the `webview_navigation` link. In both places it discards the returned Boolean. That value is the contract between the client and the web view: true means that the app has taken the link, false means that the web view goes on and loads the address. For a link that the app opens elsewhere, false means paying for the same link twice.

A test file has no hot path of its own to speed up, so the useful performance work here is to guard the path that it exercises. Link handling runs for every tapped link, and its most likely waste is duplicate work: a page load behind a screen that has already opened, or a second activity. The present assertions look at where the user ends up, and that looks right in both cases.

The check that `lastLoadedUrl` is still `page` seems to cover the first case, but it does not. The test hands the request straight to the client, so no web view receives the answer and acts on it. If the client starts the other activity and returns false for the other-locale address, `lastLoadedUrl` is still the original page and the assertion passes. With the new lines the returned false reaches `assertTrue`, and the test fails with a message that names the address.

The second case concerns `nextStartedActivity`. It hands out the oldest started intent and removes it from the record, and the test reads it once. If the other-locale link started two activities, the first intent would be opened as `outside`, and nothing would ever look at the second. I keep the first intent in `started` and read again. With one start the second read gives null and the test goes on; with two starts it gives the leftover intent and `assertNull` fails.

The navigation link has the same gap in a plainer form. The comment there already says that the link moves the first host's graph and not a new activity, yet only the graph's destination is asserted. A client that moved the graph and also started an activity would satisfy `assertEquals(Ids.newSearch, ...)`. An `assertNull` on `nextStartedActivity` turns the comment into a check. The record has to be empty at that point for the check to mean anything, and the earlier null read shows that the first link has left nothing behind. Opening `outside` probably starts nothing itself, since it only shows a page.

Both links need the same three steps: ask the client, idle the main looper, and require the answer to be true. I put these into one private helper, `follow`, which takes the web view and the address. Repeating an `assertTrue` at each call would also work, but a link added later could then easily drop the answer again. The helper reads the client from the web view's shadow on each call, which replaces the local `client`. It idles before it asserts, so the work that the client queued still runs before any check, as it does now.

I considered counting page loads on the web view instead. That would not help, because the load in question would be made by a real web view in response to false, and the direct call never gets that far. The returned value is the only place where the fault can show. The order of the new checks matters as well: the second read of `nextStartedActivity` comes before `outside` is built, so a failure there leaves no second activity open.

All the existing assertions keep their expected values, and both addresses stay as they are. What the test newly relies on is that the client returns true for both links. That is probably what it does, because it opens both of them itself, but it has to be confirmed by running the test. If it returns false for either one, the test has found the duplicate load that it is meant to catch, and the client is what needs mending. The two comments that sum up the test should mention the new expectation, so that the null checks do not look incidental.

@@ -3,7 +3,9 @@
  * through a system property. It then calls the web view client's shouldOverrideUrlLoading with
  * hand-built requests. A page whose locale segment differs is expected to leave the web view alone
  * and start another activity. A webview_navigation link is expected to move the host's own graph
- * to the new search with the parsed query.
+ * to the new search with the parsed query. Either link is to be handled only once: the client claims
+ * it from the web view, which would otherwise load it too, and starts no activity beyond the one the
+ * link needs.
  */
 package home
 
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,9 +71,22 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Hands [url] to the web view's client as a tapped link and runs what that queues on the main
+     * looper. The client has to claim the link, because a real web view loads the address as well
+     * when the answer is false. The client is called directly here, so nothing acts on the answer
+     * and only the returned value can show such a double load.
+     */
+    private fun follow(webView: WebView, url: String) {
+        val claimed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the web view would load $url as well", claimed)
+    }
+
     // the site's own web page loads in the web view with the notification header; a webview_navigation link opens
     // the app's search with the link's keywords, and a page of another locale is left to the outside browser
-    // (the plain web view when none is installed)
+    // (the plain web view when none is installed); neither link is loaded by the web view as well or opens a
+    // screen too many
     @Test
     fun ownPageLoadsInTheWebViewAndANavigationLinkOpensTheSearch() {
         System.setProperty(ApiEnvironment.API_BASE_URL_PROPERTY, "https://recipes.test")
@@ -90,22 +107,25 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertEquals("denied", shadowOf(webView).lastAdditionalHttpHeaders["X-Notification-Status"])
 
-        val client = shadowOf(webView).webViewClient
-        client.shouldOverrideUrlLoading(webView, request("https://recipes.test/other/webview/page"))
-        shadowOf(Looper.getMainLooper()).idle()
+        follow(webView, "https://recipes.test/other/webview/page")
         // The last loaded URL is still the original page, so the other-locale address was not
         // loaded in place.
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // Reading nextStartedActivity takes the intent off the record, so a second read gives null
+        // unless the link started more than one activity. Checked before the outside activity is
+        // built, so that a failure leaves none open.
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertNull("one link starts one activity", shadowOf(activity.application).nextStartedActivity)
         // no browser is installed here, so the screen host opens the plain web view on the address
-        val outside = Robolectric.buildActivity(NavWrapperActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup()
+        val outside = Robolectric.buildActivity(NavWrapperActivity::class.java, started).setup()
         assertEquals("https://recipes.test/other/webview/page", shadowOf(outside.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Closed here because tearDown only shuts down the first controller.
         outside.pause().stop().destroy()
 
-        client.shouldOverrideUrlLoading(webView, request("https://recipes.test/webview_navigation/search/tomato?order=recent"))
-        shadowOf(Looper.getMainLooper()).idle()
+        follow(webView, "https://recipes.test/webview_navigation/search/tomato?order=recent")
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // The navigation link moves the first host's graph itself, not a new activity.
+        assertNull("a navigation link starts no activity", shadowOf(activity.application).nextStartedActivity)
         assertEquals(Ids.newSearch, navController.currentDestination!!.id)
         val query = navController.currentBackStackEntry!!.arguments!!.getParcelable<SearchQueryParams>("queryParams")!!
         assertEquals("tomato", query.query)
